The point conversion screen repeats itself in ways that make it harder to change safely. The agreement type code is written out separately where the agreement is loaded and where it is saved. The "Y"/"N" flag is spelled out in two places, the result label is coloured black twice in a row, and onCreate carries the full bodies of the subtitle tap and the amount reset. Please remove the repetition and make onCreate easier to follow. What the user sees and every value sent must stay exactly as today.

The problem here is one of structure, not of behaviour. onCreate wires up the views, but it also holds the complete code for opening the agreement detail screen and for reacting to a changed amount. Anyone who wants to know which view does what has to read through intent extras and colour lookups on the way. The agreement handling is also spread over doInit, onBackPressed and toggleAgreement, and each of them writes its own literal codes.

The clearest duplication is the type code "54". doInit passes it to selectAgreementByType to load the agreement, and toggleAgreement passes it to saveSwtcPntAgr to store the choice. These two values have to agree, because otherwise the screen would load one agreement and save the answer under another. Nothing in the code states that link today. A single private constant, AGREEMENT_TYPE, states it and leaves one place to change.

onBackPressed uses a different code, "19", when it withdraws an agreement. I notice that this differs from "54", and it is tempting to unify the two. I leave the value alone, because the server may rely on it and this work must not alter any request. Giving it its own constant, WITHDRAWAL_TYPE, next to AGREEMENT_TYPE makes the difference visible. Whether the difference is intended is a separate question that still has to be checked with whoever owns the service.

The flag has the same kind of repetition. toggleAgreement turns a Boolean into "Y" or "N", while onBackPressed writes "N" directly. I put the translation in a small private function, sendAgreement, which takes a type and a Boolean. Both callers then say what they mean, and only one line knows how the choice is encoded. An enum for the types would also work, but two constants are enough for two codes in one class.

In onBackPressed the local variable agreement holds the condition for withdrawal, so its name suggests the opposite of what it means. I move the condition straight into the if statement, where the existing comment already explains it. The comparisons with true and false stay as they are. If agreementState.value is null, comparing it with false gives false, so nothing is sent, and that holds both before and after. The call to super.onBackPressed() still follows in every case.

A concrete case for the back button: agreed is true and agreementState.value is false. The present lines set agreement to true and call saveSwtcPntAgr("19", "N"). The new lines enter the same branch and call sendAgreement(WITHDRAWAL_TYPE, false), which calls saveSwtcPntAgr with "19" and "N". If agreementState.value is true instead, both versions skip the branch and send nothing.

toggleAgreement needs care, because it reads isChecked before it flips the box and builds the flag from that earlier state. If the box is unchecked on entry, the box becomes checked and the call carries "54" and "N". That may look reversed, but a stock Android CompoundButton flips itself before its click listener runs, so the two views that call this function may well arrive with different states. Changing that would change what is sent, so I keep the order of the read, the flip and the send, and I pass the earlier value on to sendAgreement unchanged.

The two click listeners on cbAutoLogin and btnFindPassword both contain only a call to toggleAgreement. I considered looping over a list of the two views, but a loop over two elements hides which views are involved and saves nothing. Writing each listener on one line keeps both registrations explicit and makes it obvious that they do the same thing. The comment above them still describes them correctly.

The subtitle listener is the longest piece of inline code. It sits inside an apply block on tvSubtitle, so it has to refer to the activity with a qualified this, and it then chains apply and also around the Intent. As a private method, openAgreementDetail, it can pass a plain this to the Intent constructor and hand the result directly to startActivity. The two extra keys stay as they are, since the detail screen presumably reads them by those exact names.

One property of that listener has to survive the move. It reads agreementTypeName and agreementTypeContent when the user taps, not when the screen is created. The agreement is requested in doInit and probably arrives later, so reading the values early could send stale or missing content. openAgreementDetail is only called from inside the listener, so the values are still read at tap time. The comment that records this moves along with the code.

The body of onTextChanged sets the text colour of tvTitle to black in two identical consecutive lines. The second call sets the colour that the first one has just set, so it has no effect of its own, and one call is enough. I move the body into a private method, onAmountChanged, and keep the order of the work: first success is updated, then the label is set to "-" and coloured black, and finally btnRegister is disabled. The null check on the text stays, so a null still leaves success untouched while the label and the button are reset.

Two inputs show that the amount handling is unchanged. For the text "5000" the present test s.length > 0 compares 4 with 0 and sets success to true, and isNotEmpty() on the same text also gives true. For an empty text the length is 0, so the present test gives false, and isNotEmpty() gives false as well. In both cases the label ends up as a black "-" and btnRegister is disabled.

I keep the anonymous TextWatcher with its empty overrides. The core KTX extensions offer a shorter form for listening to text changes only, but using it would make this class depend on an extension artifact for the sake of a few lines. With a single call left in onTextChanged, the watcher is short enough. The three new methods and both constants are private, so nothing is added to what other classes can use. Other code casts its target to this activity, for a click handler and for a toast, and those casts keep working because the class and toggleAgreement keep their names and visibility.

A test for this work should pin down the values that leave the screen. It should check that the same code "54" is used for loading and for saving, that both states of the box on entry produce the flag they produce today, and that going back sends "19" with "N" only when agreed is true and the state is false. For the amount field, it should type a text, clear it, and check success, the label and the disabled button each time. A tap on the subtitle should open the detail screen with whatever title and contents the view model holds at that moment.

@@ -29,6 +29,12 @@
 import app.pointexchange.MyChangeViewModel
 import util.CommonUtils
 
+/** Agreement type of this screen, used both to load the agreement and to save the choice. */
+private const val AGREEMENT_TYPE = "54"
+
+/** Agreement type sent when a given agreement is withdrawn on the way back. */
+private const val WITHDRAWAL_TYPE = "19"
+
 // 기아멤버스로 포인트 전환
 class ActivityMyChangeKiaTo : BaseActivity2(), Initializable {
 
@@ -46,7 +52,7 @@
 
         viewModel.loadPntExchPtcList("J400")
 
-        viewModel.selectAgreementByType("54")
+        viewModel.selectAgreementByType(AGREEMENT_TYPE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,31 +71,12 @@
                 getString(R.string.myh_change_third_agree),
                 true
             )
-            // Sends the title and contents the view model holds at tap time.
-            setOnClickListener {
-                Intent(
-                    this@ActivityMyChangeKiaTo,
-                    ActivityMyChangeUserInfoProvideAgree::class.java
-                ).apply {
-                    putExtra(
-                        "EXTRAS_TYPE_MAIN_USER_INFO_PROVIDE_AGREE_TITLE",
-                        viewModel.agreementTypeName
-                    )
-                    putExtra(
-                        "EXTRAS_TYPE_MAIN_USER_INFO_PROVIDE_AGREE_CONTENTS",
-                        viewModel.agreementTypeContent
-                    )
-                }.also { startActivity(it) }
-            }
+            setOnClickListener { openAgreementDetail() }
         }
         binding.ivLogo.setOnClickListener(ClickDispatcher6(this, 8))
         // Both the checkbox and the password button flip the agreement through toggleAgreement.
-        binding.cbAutoLogin.setOnClickListener {
-            toggleAgreement()
-        }
-        binding.btnFindPassword.setOnClickListener {
-            toggleAgreement()
-        }
+        binding.cbAutoLogin.setOnClickListener { toggleAgreement() }
+        binding.btnFindPassword.setOnClickListener { toggleAgreement() }
         viewModel.messageText.observe(this, ChangeObserver(this, 4))
         viewModel.title.observe(this) { }
         binding.etInput.addTextChangedListener(object : TextWatcher {
@@ -99,18 +86,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Non-empty text sets success true and empty text sets false; the result label then
-            // goes back to "-" in black and the register button is disabled until something else
-            // enables it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    viewModel.success.value = s.length > 0
-                }
-
-                binding.tvTitle.text = "-"
-                binding.tvTitle.setTextColor(ContextCompat.getColor(this@ActivityMyChangeKiaTo, R.color.black))
-                binding.tvTitle.setTextColor(ContextCompat.getColor(this@ActivityMyChangeKiaTo, R.color.black))
-                binding.btnRegister.setEnabled(false)
+                onAmountChanged(s)
             }
         })
         binding.btnLogin.setOnClickListener { }
@@ -123,10 +100,9 @@
 
     override fun onBackPressed() {
         // Withdraw the agreement if it was given before but is no longer checked
-        val agreement = viewModel.agreed == true && viewModel.agreementState.value == false
         // Agreed true with the box now false sends "N"; any other combination sends nothing.
-        if (agreement) {
-            viewModel.saveSwtcPntAgr("19", "N")
+        if (viewModel.agreed == true && viewModel.agreementState.value == false) {
+            sendAgreement(WITHDRAWAL_TYPE, false)
         }
         super.onBackPressed()
     }
@@ -138,6 +114,39 @@
     fun toggleAgreement() {
         val checked = binding.cbAutoLogin.isChecked
         binding.cbAutoLogin.isChecked = checked.not()
-        viewModel.saveSwtcPntAgr("54", if (checked) "Y" else "N")
+        sendAgreement(AGREEMENT_TYPE, checked)
+    }
+
+    /**
+     * Saves the choice for the given agreement type as the flag "Y" or "N".
+     */
+    private fun sendAgreement(type: String, agreed: Boolean) {
+        viewModel.saveSwtcPntAgr(type, if (agreed) "Y" else "N")
+    }
+
+    /**
+     * Sends the title and contents the view model holds at tap time.
+     */
+    private fun openAgreementDetail() {
+        startActivity(
+            Intent(this, ActivityMyChangeUserInfoProvideAgree::class.java).apply {
+                putExtra("EXTRAS_TYPE_MAIN_USER_INFO_PROVIDE_AGREE_TITLE", viewModel.agreementTypeName)
+                putExtra("EXTRAS_TYPE_MAIN_USER_INFO_PROVIDE_AGREE_CONTENTS", viewModel.agreementTypeContent)
+            }
+        )
+    }
+
+    /**
+     * Non-empty text sets success true and empty text sets false; the result label then goes
+     * back to "-" in black and the register button is disabled until something else enables it.
+     */
+    private fun onAmountChanged(amount: CharSequence?) {
+        if (amount != null) {
+            viewModel.success.value = amount.isNotEmpty()
+        }
+
+        binding.tvTitle.text = "-"
+        binding.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.black))
+        binding.btnRegister.setEnabled(false)
     }
 }
